On a device without an orientation sensor the compass never reports a heading, even when an accelerometer and a magnetic sensor are both present and an azimuth could be had from them. Such devices should get a smoothed heading with the same sign and unit as everywhere else.

Where an orientation sensor exists, the ten-slot mean is diluted: accelerometer and magnetic events put the last orientation reading in again. Each reading should count once, so the mean covers ten real readings. Fewer reports, one per reading, and a longer smoothing span are acceptable in exchange.

Everything the listener receives depends on orientationValues, and only an event of type Sensor.TYPE_ORIENTATION sets that field. On a device where the lookup of that sensor gives null, no such event arrives, the field stays null, and the block that applies the circular mean is never entered. The map screen starts this class and then simply never hears from it. Nothing fails, so the user just sees a compass that does not move.

What makes this awkward is that the missing value is already being worked out. Once an accelerometer vector and a magnetic vector have been stored, every event calls SensorManager.getRotationMatrix and SensorManager.getOrientation, and the azimuth lands in a local called x. Nothing reads x. So the work is done on all devices, including those that do not need it, and its result is thrown away on the ones that do.

The second weakness sits in the same condition. The check before the mean asks whether orientationValues has ever been set, not whether the current event brought a new orientation. start registers for all three sensors, so accelerometer and magnetic events pass the check too and feed the old azimuth in again. The comment above the condition says as much.

Suppose one orientation reading of 40 degrees arrives, followed by ten accelerometer and magnetic events. Under the present lines all eleven events reach the mean with minus 40 degrees in radians, so the ring fills with copies of a single measurement and a report goes out. With the new lines only the first event yields an azimuth. The other events do not reach the mean at all, readingCount moves by one, and nothing is reported until enough real readings have come in.

Both problems have one cause: the code does not separate "an event arrived" from "a reading was completed". I want one private method that takes an event and returns the azimuth it completes, or null if it completes none. onSensorChanged then asks for that value and runs the existing mean only when there is one. The arithmetic of the mean stays where it is, which keeps the smoothing comparable for both sources.

The smaller step would be to use x whenever orientationValues is null and leave the rest alone. That would serve the devices without the sensor, but it would keep the repeated readings on all the others. It could also blend two sources in one mean, because a device with all three sensors might deliver a vector pair before its first orientation event. Choosing the source in start avoids that: the orientation sensor if there is one, otherwise the accelerometer and the magnetic sensor together.

In that second case I register only if both sensors exist. One vector alone can never give an azimuth, so listening to it would wake the application for nothing. A device with neither combination stays silent, as it does now. A device with an orientation sensor also stops receiving accelerometer and magnetic events it has no use for.

For the vector path I have to decide when a reading is complete. Computing an azimuth on every accelerometer or magnetic event would use each sample about twice, which is a milder form of the repetition I am trying to remove. Instead I take a reading once both vectors are there and then set both fields back to null, so the next reading waits for a fresh pair in whichever order the events come. The pace is then set by the slower of the two sensors.

The sign needs care. The present code negates the orientation sensor's degrees and converts them to radians. getOrientation already gives radians, and its azimuth grows from north towards east just like the sensor's. So the new method returns radians clockwise from north in both cases, and the negation happens once, in onSensorChanged. The vector azimuth runs from minus π to π rather than from 0 to 360 degrees, but only its cosine and sine enter a circular mean, so that difference disappears.

A worked example: the device lies flat with its top edge pointing east, the accelerometer gives 0, 0, 9.81 and the magnetic sensor gives -20, 0, -40. The rotation matrix then leads to an azimuth of π/2, and the value passed to the mean is minus π/2. An orientation event of 90 degrees gives minus π/2 too. Under the present lines the vector pair, on a device with no orientation reading, computes the same π/2 into x and stops there.

There are two edge cases in the vector path. getRotationMatrix returns false when it cannot solve the pair, for instance in free fall or when the magnetic field is nearly parallel to gravity; that pair has to be dropped, not kept to be tried again with half of it stale, so the fields are cleared before the result is checked. And the present code stores event.values directly, although the platform may reuse that array. This hardly mattered while the result was discarded, but now a vector is held until its partner arrives, so I clone it.

Stopping needs one addition. If stop falls between the two halves of a pair, the leftover vector would be combined with one measured after the next start, when the device may be held quite differently. Clearing both fields in stop prevents that. I leave the ring as it is there: stop does not reset it today, and whether a restart should begin with an empty mean is a separate question about behaviour that I do not want to settle in passing.

The visible cost is on devices that have the orientation sensor. Reports now come at the pace of that sensor alone, and ten real readings span more time than ten mixed events did, so the needle will probably turn a little more calmly and follow a little later. I think that is what a ten-slot mean was meant to do. The public methods, the listener interface and the unit of the reported value are unaffected, and a caller that hands orientation events straight to onSensorChanged still has every one of them counted.

Tests should pin down four things. Alternating accelerometer and magnetic events for the flat, east-facing case should end in the same heading as a run of 90 degree orientation events. Accelerometer events fed on their own after some orientation readings should cause no report. An unsolvable pair, such as an all-zero accelerometer vector, should add nothing to the mean. And a single vector received before stop should not complete a reading with its counterpart afterwards. The description at the top of the class and the comment about repeated readings both have to change, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Smooths the device compass azimuth and reports it to a listener. The constructor looks up the
  * sensor service and the orientation, accelerometer and magnetic sensors; start registers this
- * object for each one present, and stop clears the listener and unregisters. Once an orientation
- * reading exists, every sensor event feeds its azimuth into a ten-slot circular mean. After the
- * ring is full, each event reports the mean in radians.
+ * object for the orientation sensor or, on a device without one, for the accelerometer and the
+ * magnetic sensor together, and stop clears the listener and unregisters. An orientation event
+ * is one azimuth reading, and so is each fresh pair of accelerometer and magnetic vectors. Every
+ * reading enters a ten-slot circular mean once. After the ring is full, each further reading
+ * reports the mean in radians.
  */
 package com.alsadex.common.sensor;
 
@@ -17,9 +19,9 @@
 
 	private Sensor orientationSensor;
 
+	// Stand in for the orientation sensor on devices that lack it; both are needed.
 	private Sensor accelerometer;
 	private Sensor magnetometer;
-	private float[] orientationValues;
 
 	private OrientationListener listener;
 	private Context context;
@@ -49,12 +51,10 @@
 			if (orientationSensor != null) {
 				sensorManager.registerListener(this, orientationSensor,
 						SensorManager.SENSOR_DELAY_UI);
-			}
-			if (accelerometer != null) {
+			} else if (accelerometer != null && magnetometer != null) {
+				// Only one source is registered, so the mean never mixes the two.
 				sensorManager.registerListener(this, accelerometer,
 						SensorManager.SENSOR_DELAY_UI);
-			}
-			if (magnetometer != null) {
 				sensorManager.registerListener(this, magnetometer,
 						SensorManager.SENSOR_DELAY_UI);
 			}
@@ -64,6 +64,9 @@
 	public void stop() {
 		setListener(null);
 		sensorManager.unregisterListener(this);
+		// A vector left over from this run must not be paired with one from the next.
+		accelerometerValues = null;
+		magnetometerValues = null;
 	}
 
 	/**
@@ -78,39 +81,22 @@
 	private float sumCos;
 	private float sumSin;
 	private int readingCount = 0;
+
+	/**
+	 * Vectors waiting for their counterpart. Each is null until its sensor reports, and both go
+	 * back to null once they have been combined into a reading.
+	 */
     float[] accelerometerValues;
     float[] magnetometerValues;
 
     @Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
-		}
-
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
-        }
-
-
-        if(accelerometerValues != null && magnetometerValues != null) {
-            float [] rotate = new float [9];
-            if(SensorManager.getRotationMatrix(rotate,new float[9],accelerometerValues,magnetometerValues)){
-                float[] result = new float[3];
-                SensorManager.getOrientation(rotate,result);
-                float x = result[0];
-            }
-        }
-
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			// Cloned because the platform may reuse the event's value array.
-			orientationValues = event.values.clone();
-		}
-		// Once orientationValues is set, accelerometer and magnetic events also pass here and
-		// re-add the last orientation reading.
-		if (orientationValues != null) {
+		Float azimuth = readAzimuth(event);
+		// Null means that this event completed no reading, so the mean stays as it is.
+		if (azimuth != null) {
 			// valid value to consider, we apply a circular mean
 
-			float value = (float) Math.toRadians(-orientationValues[0]);
+			float value = -azimuth;
 
 			if (readingCount < 10) {
 				// slowly filling the mean register
@@ -158,6 +144,47 @@
 		// nothing
 	}
 
+	/**
+	 * Returns the azimuth that this event completes, in radians clockwise from north, or null if
+	 * it completes none. An orientation event always completes one; an accelerometer or magnetic
+	 * event does so only when the other vector is already waiting.
+	 */
+	private Float readAzimuth(SensorEvent event) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			return (float) Math.toRadians(event.values[0]);
+		}
+		// Cloned because the platform may reuse the event's value array while a vector waits.
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			accelerometerValues = event.values.clone();
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			magnetometerValues = event.values.clone();
+		}
+		return takeVectorAzimuth();
+	}
+
+	/**
+	 * Combines the two waiting vectors into an azimuth and uses them up. Returns null if one is
+	 * still missing or if the pair gives no direction.
+	 */
+	private Float takeVectorAzimuth() {
+		if (accelerometerValues == null || magnetometerValues == null) {
+			return null;
+		}
+		float[] rotate = new float[9];
+		boolean solved = SensorManager.getRotationMatrix(rotate, new float[9],
+				accelerometerValues, magnetometerValues);
+		// Used up even when unsolved (free fall, for one), so the next try gets a fresh pair.
+		accelerometerValues = null;
+		magnetometerValues = null;
+		if (!solved) {
+			return null;
+		}
+		float[] result = new float[3];
+		SensorManager.getOrientation(rotate, result);
+		return result[0];
+	}
+
 	public interface OrientationListener {
 		void onAzimuthChanged(float azimuth);
 	}
